The highland attic bird folk stage loads actor types for its entry point even at times of day when those actors never appear. Loading should respect the stage's time slot as well, so that quiet visits don't load characters nobody will see.

Today loadResources switches on getEntryPointIndex() and nothing else, while the actors that onEnter creates depend on the entry point and on the time slot captured at construction. The comment at the top of loadResources admits the mismatch: entry 1 at NIGHT loads the girl's type although onEnter leaves her out. Entries 0 and 3 have the same gap at slots when their actors are absent, so the stage asks for types it never puts on screen.

The stage already holds the captured slot in timeSlot, so I branch on that inside the existing cases. Reading the current slot again from the game state would be worse: it could differ from the copy onEnter uses, and an actor might then be created without its type loaded. The class description says the actors present stay fixed for the life of the instance, so the decision made at load time should hold. A shared predicate for both methods is tempting, but three short conditions don't justify restructuring onEnter; a comment asking to keep them in step is enough.

With entry 1 at NIGHT, the present lines call spawnActor once for BIRD_FOLK_GIRL_01; the new ones call it zero times. With entry 3 at DUSK, both load BIRD_FOLK_MAN_01, BIRD_FOLK_WOMAN_01 and BIRD_FOLK_WOMAN_02, in that order. Entry 2 keeps loading the child and man03 unconditionally, and an index outside 0 to 3 still loads nothing.

The risk is a condition stricter than the one in onEnter, so DUSK or NIGHT for entries 0 and 3, and anything but NIGHT for entry 1, must be checked against it. EventQuest00403 and EventQuest00409 take birdFolkWoman02 and birdFolkWoman01 from this stage, so those two must stay loaded whenever they are created. It also has to be checked that no event relies on a type being loaded here while its actor is absent. A test should pin, for each entry point and slot, that the loaded types equal the types of the actors created.

@@ -2,7 +2,7 @@
  * Sets up the highland attic stage's bird folk, giving most actors their own quest event class.
  * onEnter adds a door hot spot on every entry and a button hot spot for entry point 2. It then
  * creates, tints and wires the actors chosen by the entry point index and the time slot captured
- * at construction. loadResources loads actor types by entry point index alone, and disposeActors
+ * at construction. loadResources loads actor types by that same choice, and disposeActors
  * detaches, disposes and clears whichever actor fields onEnter filled. Because the time slot is
  * copied once and onTimeSlotChanged is empty, the actors present stay fixed for the life of the
  * instance.
@@ -129,23 +129,29 @@
 
    @Override
    public final void loadResources(org.andengine.engine.Engine engine, ResourceLoader resourceLoader) {
-      // Selection uses the entry point index only. For example, entry 1 at NIGHT still loads the
-      // girl's type although onEnter leaves her out.
+      // Selection follows onEnter: the entry point index and, for all but entry 2, the captured
+      // time slot. Keep these slot checks in step with the ones there.
       switch(((HighlandAtticStageAssets)GameContext.instance.stageAssets).getEntryPointIndex()) {
       case 0:
-         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_03, engine, resourceLoader);
+         if (this.timeSlot == TimeSlot.DUSK || this.timeSlot == TimeSlot.NIGHT) {
+            GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_03, engine, resourceLoader);
+         }
          break;
       case 1:
-         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_GIRL_01, engine, resourceLoader);
+         if (this.timeSlot != TimeSlot.NIGHT) {
+            GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_GIRL_01, engine, resourceLoader);
+         }
          break;
       case 2:
          GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_CHILD_01, engine, resourceLoader);
          GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_03, engine, resourceLoader);
          break;
       case 3:
-         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_01, engine, resourceLoader);
-         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_01, engine, resourceLoader);
-         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_02, engine, resourceLoader);
+         if (this.timeSlot == TimeSlot.DUSK || this.timeSlot == TimeSlot.NIGHT) {
+            GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_01, engine, resourceLoader);
+            GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_01, engine, resourceLoader);
+            GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_02, engine, resourceLoader);
+         }
       }
 
    }
